Two codecs in the registry, the ones pairing accessor id 1 with decoder 21 and accessor id 9 with decoder 27, are built during class initialization and then dropped, so no caller can ever use them. There is also no way to go over the registered codecs as a whole; code that wants every Layout2 or every PairCodec has to name about thirty fields by hand and keep that list in step with the registry. Please make those two codecs reachable as shared constants. Please also expose the full set of Layout2 codecs and the full set of PairCodec codecs as read-only collections in a stable order.

The static initializer builds every codec once and stores almost all of them in public static final fields. Two statements are different: `new Layout2(new Accessor(1), new Decoder(21));` and `new Layout2(new Accessor(9), new Decoder(27));`. Each one creates an object and throws it away. Whatever the constructors do still happens, but the finished instances can be collected as garbage as soon as the statement ends. A caller who needs the decoder-21 or decoder-27 pairing cannot get the shared instance and would have to build a copy. That goes against the registry's purpose, which is that every caller sees the same instances.

The other gap is iteration. The registry is a list of about thirty separate fields of two types. Any code that wants to visit each codec, for example to check that each one round-trips a value, has to spell out every field. Such a hand-written list goes out of date without any warning when a codec is added here.

For the two dropped codecs, the smallest fix is to assign them to new final fields at the exact spot where they are built now. That keeps construction order the same as today. I follow the file's own naming sequence, which already runs codecA through codecAa, and call them codecAb (accessor 1) and codecAc (accessor 9). I don't want to rename or reorder any existing field, because other code probably refers to them by name.

For iteration, I add two public static final lists, `layoutCodecs` of type `List<Layout2>` and `pairCodecs` of type `List<PairCodec>`, and fill them at the very end of the static block. I use two typed lists instead of one `List<Object>` because the file already splits its entries into Layout2 and PairCodec, and a mixed list would force callers to cast. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))`. A plain array field would be final, but its contents could still be changed. That would let one caller swap out an entry that every other caller shares, which is exactly what the final fields exist to prevent. All of this needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are standard library classes.

The order inside each list follows construction order in the static block, not field declaration order. Construction order is the one fact the block makes explicit, so an index means "the nth codec built". For `layoutCodecs` that order is codecAb, codecA through codecN, codecAc, codecO, codecT, codecU, codecY, codecZ, codecAa, which is 22 entries. For `pairCodecs` it is pairCodecP, Q, R, S, V, W, X, then pairCodecB, C and D, which is 10 entries. Both lists are built after every field has been assigned, so neither can contain a null.

Here is an example. Today a caller who wants the accessor-1/decoder-21 codec has no field to read, and the instance built for it is unreachable after the static block. After the change, `CodecRegistry.codecAb` returns that same instance, and `layoutCodecs.get(0) == codecAb` is true. A second example: a caller that calls `pairCodecs.add(...)` gets an `UnsupportedOperationException`, and `pairCodecs.get(0)` is the very object held in `pairCodecP`, the one built from `ReaderFactory.INSTANCE` and `MappingFunction.FOURTH`.

Nothing that callers rely on today changes. The existing fields keep their names, types and values, and construction happens in the same order with the same arguments. `runOrFalse` is untouched. The header comment says the fields are shared final constants. That is still true, but I extend it to mention the two collections so the description stays complete.

A test should check that `layoutCodecs` has 22 entries and `pairCodecs` has 10. It should check by identity that a few positions match their fields: index 0 is codecAb, index 15 is codecAc, and the last pair entry is pairCodecD. It should check that neither list accepts changes. Finally, it should check that every public static Layout2 or PairCodec field shows up in the matching list. That last check is what catches a future codec that is added here but not listed.

@@ -3,10 +3,15 @@
  * final constants. Each codec pairs an accessor with an encoder or decoder, both chosen by an
  * integer id. Most of them are Layout2 instances and the rest are PairCodec instances. Because the
  * fields are final and static, every caller sees the same instances once the class has
- * initialized. runOrFalse is a small helper that applies a function to a value and falls back to
- * Boolean.FALSE when there is nothing to return.
+ * initialized. layoutCodecs and pairCodecs list the same instances, read-only and in construction
+ * order, for callers that need to go over all of them. runOrFalse is a small helper that applies a
+ * function to a value and falls back to Boolean.FALSE when there is nothing to return.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CodecRegistry {
     public static final Layout2 codecA;
@@ -39,13 +44,27 @@
     public static final PairCodec pairCodecB;
     public static final PairCodec pairCodecC;
     public static final PairCodec pairCodecD;
+    /** Pairs Accessor(1) with Decoder(21). */
+    public static final Layout2 codecAb;
+    /** Pairs Accessor(9) with Decoder(27). */
+    public static final Layout2 codecAc;
+    /**
+     * Every Layout2 codec above, in the order the static initializer builds them. The list is
+     * unmodifiable and holds the same instances as the fields.
+     */
+    public static final List<Layout2> layoutCodecs;
+    /**
+     * Every PairCodec above, in the order the static initializer builds them. The list is
+     * unmodifiable and holds the same instances as the fields.
+     */
+    public static final List<PairCodec> pairCodecs;
 
     static {
         // b and b2 are the two byte arguments for ByteAccessor. codecH receives (0, 0) and codecI
         // receives (1, 0).
         final byte b = 1;
         final byte b2 = 0;
-        new Layout2(new Accessor(1), new Decoder(21));
+        codecAb = new Layout2(new Accessor(1), new Decoder(21));
         codecA = new Layout2(new Accessor(8), new Encoder(3));
         codecB = new Layout2(new Accessor(20), new Encoder(15));
         codecC = new Layout2(new Accessor(27), new Encoder(17));
@@ -60,7 +79,7 @@
         codecL = new Layout2(new Accessor(4), new Decoder(24));
         codecM = new Layout2(new Accessor(5), new Decoder(25));
         codecN = new Layout2(new Accessor(7), new Decoder(26));
-        new Layout2(new Accessor(9), new Decoder(27));
+        codecAc = new Layout2(new Accessor(9), new Decoder(27));
         codecO = new Layout2(new Accessor(10), new Decoder(28));
         // pairCodecP is the only entry built from the shared singletons ReaderFactory.INSTANCE and
         // MappingFunction.FOURTH. Every other entry gets new id-based accessor and coder objects.
@@ -79,6 +98,14 @@
         pairCodecB = new PairCodec(new Accessor(24), new Encoder(13));
         pairCodecC = new PairCodec(new Accessor(25), new Encoder(14));
         pairCodecD = new PairCodec(new Accessor(26), new Encoder(16));
+        // Both lists follow the construction order above, so index positions stay stable.
+        layoutCodecs = Collections.unmodifiableList(Arrays.asList(
+                codecAb, codecA, codecB, codecC, codecD, codecE, codecF, codecG, codecH, codecI,
+                codecJ, codecK, codecL, codecM, codecN, codecAc, codecO, codecT, codecU, codecY,
+                codecZ, codecAa));
+        pairCodecs = Collections.unmodifiableList(Arrays.asList(
+                pairCodecP, pairCodecQ, pairCodecR, pairCodecS, pairCodecV, pairCodecW, pairCodecX,
+                pairCodecB, pairCodecC, pairCodecD));
     }
 
     /**
